Right-clicking with the thunder spear bag changes the clicked slot's stack directly and never asks the slot whether that is allowed. A bag sitting in a slot that would refuse it is still filled. Spears in a slot the player may not take from, or that would not accept them, are still drawn into a bag on the cursor. Taking a spear out onto a matching stack checks only the item's stack limit, not the slot's own limit. Bag clicks should follow the same slot rules as any other click. Where a slot does not allow the change, the click should be left to normal handling.

The injected handler sorts a right-button click in the player inventory screen into three cases. In the first, a plain spear is on the cursor and a bag is in the slot. In the second, a bag is on the cursor and plain spears are in the slot. In the third, a bag is on the cursor and the click takes one spear out, or all of them. The first two cases both call royalattire$store. store passes the bag and the spears to RoyalAttire.insertAllSpears, which moves counts between the two stacks in place. It then marks the clicked slot with method_7668. The slot's own rules are never asked. The only hook the slot gets is the mark after its stack has already changed.

That is the weakness. A class_1735 decides through method_7680 whether a stack may be put into it, and through method_7674 whether the player may take from it. Vanilla clicks respect both. When store reaches into slot.method_7677() and shrinks or grows that stack, it bypasses both checks. A slot that would never hold a bag can still hold one because the game placed it there, for example as an output. Such a bag is filled with spears from the cursor. In the same way, a slot that would not accept spears can have its spears drawn into the bag as if the player had picked them up. In the player screen, output slots probably reject insertion through method_7680. They are the obvious places where this goes wrong.

The take-out path already checks method_7680. royalattire$put only uses the preferred slot when preferred.method_7680(spear) is true. So the gap is limited to the two store branches, plus one related limit inside put.

For the store branches, I want one small check that both branches share: the clicked slot must accept the stack it holds and must let the player take from it. Storing edits that stack directly, so it is only reasonable where the player could have lifted the stack out and put it back by hand. I will add a private helper that returns slot.method_7680(stack) && slot.method_7674(player). Both branches will call it with the slot's own stack before they call store. For the first branch that stack is the bag. For the second it is the spears.

When the check fails, the handler returns without cancelling, so the original onSlotClick runs. I prefer this to cancelling. Cancelling would turn the click into a dead click on slots that have their own meaningful vanilla handling. Falling through means the slot behaves exactly as it does without the mod. The one thing I have to be clear about concerns a bag on the cursor over spears in a refused slot. It falls through to vanilla and does not continue to the take-out branch. That is deliberate. The click is over spears, and taking a spear out instead would surprise the player.

Null slots need no special handling in the helper. The slot is null only for an index outside field_7761, and in that case slotStack is class_1799.field_8037. Neither store branch can be reached then, because the empty stack is neither a bag nor a plain spear. Adding a null test would suggest a case that cannot happen.

The second part is in royalattire$put. When the preferred slot already holds a matching stack, the present condition is inSlot.method_7947() < inSlot.method_7914(), so only the item's own maximum is consulted. A slot can have a lower limit than the item, and the slot reports the effective limit for a given stack through method_7676. Vanilla placement caps a slot's stack at that value. The bag should do the same, otherwise a slot can end up holding more than it allows. I will compare against preferred.method_7676(inSlot) instead. If the slot's limit blocks the grow, the spear falls through to the inventory insert, exactly as a full stack does today, so the later behaviour of takeOut does not change. A false result from method_7394 still returns the spear to the bag.

I considered applying the new helper to the take-out's preferred slot as well. Placing a spear into a slot does not require the player to be able to take from it; method_7680 already covers whether the slot accepts the spear. Requiring method_7674 there would add a condition unrelated to the action. The take-out branch therefore keeps its existing method_7680 test, and the only change to it is the limit.

Nothing else in the flow moves. The action-type and button filters are unchanged, and so is the empty-cursor check. The empty-bag fall-through stays, as do the take-all loop, the first flag and finish. The caller of store still cancels the click when the slot is allowed but insertAllSpears moves nothing. Its comment still says so and stays true.

Here is an example for the first branch. The cursor holds three plain spears, and the clicked slot holds a bag for which method_7680(bag) returns false. Today both isPlainThunderSpear(cursor) and isThunderSpearBag(slotStack) hold, so store runs. If the bag has room, insertAllSpears moves the spears into that bag, the slot is marked and the click is cancelled. With the check, the helper returns false and the handler returns before store. The cursor keeps its three spears and the original onSlotClick decides what the click does.

For the limit, take a preferred slot whose method_7676 for a spear stack gives 1. It holds one spear that method_31577 finds matching the spear just taken, and assume the item's own maximum is larger. Today 1 < method_7914() holds, so the stack grows to 2 in a slot meant to hold one. With the new comparison, 1 < 1 is false, so the spear goes to player.method_31548().method_7394 instead. If that fails, it returns to the bag as before.

Some comments need updating. The header comment must say that storing only touches a slot that accepts its stack and lets the player take from it, and that other slots fall through. It must also say that placement onto a matching stack stays within the slot's limit. The comment at the top of put talks about "a full stack". It should now say "a stack at the slot's limit". The comment above the grow condition names method_7914 as the limit, and that becomes false, so it has to name method_7676 and explain that it can be lower than the item's own limit.

A test should pin down four cases. First, a spear on the cursor clicked onto a bag in a slot whose method_7680 rejects the bag leaves both stacks unchanged and does not cancel. Second, a bag on the cursor clicked onto spears in a slot whose method_7674 returns false leaves both counts unchanged and does not cancel. Third, the ordinary inventory-slot cases still store and cancel as before. Fourth, a take-out onto a matching stack that sits at its slot's method_7676 limit ends up in the inventory rather than in that slot.

@@ -3,7 +3,10 @@
  * the cursor clicked onto a bag, or a bag on the cursor clicked onto a plain spear, moves the
  * spears into the bag. A bag on the cursor clicked elsewhere takes out one spear, or all for
  * field_7794, trying the clicked slot first and then the inventory. Changes go through finish;
- * clicks that match no case fall through to the original method.
+ * clicks that match no case fall through to the original method. Storing only touches a clicked
+ * slot that accepts the stack it holds and lets the player take from it; a click on any other slot
+ * also falls through. A spear taken out onto a matching stack in the clicked slot stays within
+ * that slot's own limit.
  */
 package cn.ixvemex.royalattire.mixin;
 
@@ -57,6 +60,9 @@
         class_1799 slotStack = slot == null ? class_1799.field_8037 : slot.method_7677();
 
         if (RoyalAttire.isPlainThunderSpear(cursor) && RoyalAttire.isThunderSpearBag(slotStack)) {
+            // The bag is filled in place, so the slot must be one the bag could have been put into
+            // and taken from by hand. Any other slot keeps vanilla behaviour.
+            if (!royalattire$isOpenSlot(slot, slotStack, player)) return;
             royalattire$store(slot, slotStack, cursor, player);
             ci.cancel();
             return;
@@ -66,8 +72,10 @@
 
         // Here the bag is on the cursor and the spears are in the slot. The arguments are swapped
         // so store still receives the bag, then the spears, and the clicked slot is still the one
-        // marked.
+        // marked. The spears leave the slot without its own take handling, so the same slot check
+        // applies; a refused slot falls through to the original method rather than to a take-out.
         if (RoyalAttire.isPlainThunderSpear(slotStack)) {
+            if (!royalattire$isOpenSlot(slot, slotStack, player)) return;
             royalattire$store(slot, cursor, slotStack, player);
             ci.cancel();
             return;
@@ -118,7 +126,7 @@
 
     private boolean royalattire$put(class_1657 player, class_1799 spear, class_1735 preferred) {
         // The slot must accept the spear through method_7680. A rejected spear, a different stack,
-        // or a full stack falls through to the inventory insert.
+        // or a stack already at the slot's limit falls through to the inventory insert.
         if (preferred != null && preferred.method_7680(spear)) {
             class_1799 inSlot = preferred.method_7677();
             if (inSlot.method_7960()) {
@@ -126,10 +134,11 @@
                 preferred.method_7668();
                 return true;
             }
-            // A matching stack below its method_7914 limit grows by one in place, and the spear
-            // object itself is not stored.
+            // A matching stack grows by one in place while it is below the limit the slot gives
+            // for it through method_7676, which can be lower than the item's own method_7914
+            // limit. The spear object itself is not stored.
             if (class_1799.method_31577(inSlot, spear)
-                && inSlot.method_7947() < inSlot.method_7914()) {
+                && inSlot.method_7947() < preferred.method_7676(inSlot)) {
                 inSlot.method_7933(1);
                 preferred.method_7668();
                 return true;
@@ -137,6 +146,13 @@
         }
         // A false result from method_7394 makes takeOut return the spear to the bag and stop.
         return player.method_31548().method_7394(spear);
+    }
+
+    private boolean royalattire$isOpenSlot(class_1735 slot, class_1799 stack, class_1657 player) {
+        // Storing changes the slot's stack directly instead of going through the slot, so it is
+        // only allowed where the slot accepts that stack through method_7680 and lets the player
+        // take from it through method_7674.
+        return slot.method_7680(stack) && slot.method_7674(player);
     }
 
     private void finish(class_1657 player) {
